A MediaSource can say whether a stream is this client's own, an inter-cut video or audio, or pushed from outside the room, and it can report a user name. Nothing can set any of these, though, so they are always false or null. Code that sends local, inter-cut or external streams down their own paths never takes them, and players get no name. Every part of a stream's origin and its user name should be recordable. Local and external should never both be true. A caller should always get a usable label for a stream, and be able to tell when a stream carries no media.

MediaSource has a setter for each field in its first group: uid, userId, streamId, audio, video, camera, speaker, screen, primary and relay. The fields after that group, local, interCutVideo, interCutAudio, external and userName, have only read methods. No constructor or other method assigns them, so a freshly built object keeps the Java defaults for good. isLocal, isInterCutVideo, isInterCutAudio and isExternal always return false, and getUserName always returns null.

This matters because the rest of the program branches on these answers. The connection code checks isLocal to treat the client's own stream differently. It checks isInterCutVideo or isInterCutAudio to route inserted media, and isExternal for pushed streams. It also feeds getUserName into a player's name. With no way to set the flags, all of those branches are dead, and every player is named null. The live managers build their streams with a run of setters, for example setUid, setStreamId, setAudio, setPrimary and setCamera. They have no setter to call for the origin, so the gap is here and not in the callers.

The plain fix is a setter for each of the five fields, in the same shape as the existing ones. I want a bit more than bare assignment, though, because two of the javadocs already state a rule. isLocal says "This client's own published stream". isExternal says "A stream pushed from outside the room (not a member's camera)". A stream cannot be both. I enforce that in the setters. setLocal(true) clears external and setExternal(true) clears local. Passing false touches only the field being set. Then the last positive call wins, and a caller that marks a stream external after first guessing it was local gets a consistent object without resetting the other flag itself.

I considered throwing on a conflicting combination instead. The class has no error handling anywhere, and a throw in a media callback would probably break a stream for a bookkeeping slip. Clearing the other flag is gentler and keeps the object valid. I also considered one enum for the origin in place of the four booleans. That would change the getters that other code relies on, and inter-cut is not exclusive with local anyway: this client can be the one inserting a clip. So inter-cut video and audio stay independent booleans with plain setters, and neither one affects local or external.

The connection code asks "inter-cut video or inter-cut audio" as one question. I add isInterCut to answer it, returning interCutVideo || interCutAudio. The two existing getters stay as they are, so that caller keeps working unchanged and can move to the combined check later.

For the name, getUserName keeps returning the raw field, null when unset, so nothing that reads it changes behaviour. A setUserName stores the value. Callers that need a label have to deal with null today, and many streams will never get a name. The Agora path, for instance, only knows a numeric uid and sets no user id. So I add getDisplayName. It returns userName when that is non-null and non-empty. Otherwise it returns userId when that is non-null and non-empty. Otherwise it returns String.valueOf(uid). It never returns null and always gives something a player can show.

Take the stream the Agora path builds. It has uid 1234, streamId "1234" and no user id or name. Today getUserName gives null and there is nothing else to use as a label. With the new method, getDisplayName gives "1234". If a later step calls setUserId("u-7"), the label becomes "u-7". If setUserName("Host") follows, it becomes "Host". An empty name, setUserName(""), falls back to the user id rather than showing a blank label.

release clears audio and video, and its javadoc says the stream then "carries neither audio nor video any more". No method answers that question, so every caller would have to write isAudio() || isVideo() by hand. I add hasMedia, which returns audio || video, next to release so the two read together. The Agora stream above has audio true and video still false. hasMedia is true before release and false after it. release itself stays exactly as it is. It does not touch the origin flags, because a released inter-cut stream is still an inter-cut stream, only an empty one.

The class javadoc lists what a MediaSource describes: sender, stream id, what it carries and its role. It should now also name the display name and where the stream comes from, since that is part of the class's job. Above the origin fields I add a short comment saying they describe the stream's source and that local and external exclude each other. Above userName I add one saying the name is optional and pointing to getDisplayName.

toString keeps its current text. It does not list the origin fields or the name, but its output is probably what logs and debugging already expect, and changing that string is not part of this work.

Compatibility is simple. Nothing is renamed or removed, the no-argument construction used by the live managers still works, and every existing getter returns what it does today for an object built with the existing setters. The only new behaviour shows up when the new setters are called. The one rule among the existing fields, that a positive local or external call clears the other, can only matter for objects that use those setters, and today none can.

A test should pin down the defaults first: a new MediaSource is not local, not external, not inter-cut, and getUserName is null. Then each setter round trip. After setLocal(true) then setExternal(true), isExternal is true and isLocal false, and the reverse order gives the reverse. After setLocal(true) then setExternal(false), the stream is still local.

isInterCut should be checked for all four combinations of the two inter-cut flags. getDisplayName needs four cases: null name with null user id, which gives the uid as text; an empty name with a user id, which gives the user id; both set, which gives the name; and an empty user id with no name, which gives the uid. For hasMedia, a stream with only audio should report true, and the same stream should report false after release.

@@ -1,8 +1,9 @@
 package media;
 
 /**
- * One live stream of a room: who sends it (uid, user id), its stream id, and what it carries
- * (audio, video, camera, speaker, screen share) and its role (primary, relayed).
+ * One live stream of a room: who sends it (uid, user id, display name), its stream id, what it carries
+ * (audio, video, camera, speaker, screen share), its role (primary, relayed) and where it comes from
+ * (this client, an inter-cut insert, or a push from outside the room).
  */
 public class MediaSource {
     private int uid;
@@ -15,10 +16,12 @@
     private boolean screen;
     private boolean primary;
     private boolean relay;
+    // Where the stream comes from; local and external exclude each other.
     private boolean local;
     private boolean interCutVideo;
     private boolean interCutAudio;
     private boolean external;
+    // Optional; see getDisplayName() for a label that is never null.
     private String userName;
 
     public int getUid() {
@@ -106,13 +109,37 @@
         return local;
     }
 
+    /**
+     * Marks this stream as this client's own published stream. A local stream is never external, so
+     * marking it local clears the external flag.
+     */
+    public void setLocal(boolean local) {
+        this.local = local;
+        if (local) {
+            external = false;
+        }
+    }
+
     /** An inserted (inter-cut) video played into the room. */
     public boolean isInterCutVideo() {
         return interCutVideo;
     }
 
+    public void setInterCutVideo(boolean interCutVideo) {
+        this.interCutVideo = interCutVideo;
+    }
+
     public boolean isInterCutAudio() {
         return interCutAudio;
+    }
+
+    public void setInterCutAudio(boolean interCutAudio) {
+        this.interCutAudio = interCutAudio;
+    }
+
+    /** Either an inter-cut video or an inter-cut audio played into the room. */
+    public boolean isInterCut() {
+        return interCutVideo || interCutAudio;
     }
 
     /** A stream pushed from outside the room (not a member's camera). */
@@ -120,14 +147,48 @@
         return external;
     }
 
+    /**
+     * Marks this stream as pushed from outside the room. An external stream is never this client's own,
+     * so marking it external clears the local flag.
+     */
+    public void setExternal(boolean external) {
+        this.external = external;
+        if (external) {
+            local = false;
+        }
+    }
+
     public String getUserName() {
         return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    /**
+     * A label for this stream that is never null: the user name if set, otherwise the user id if set,
+     * otherwise the uid.
+     */
+    public String getDisplayName() {
+        if (userName != null && !userName.isEmpty()) {
+            return userName;
+        }
+        if (userId != null && !userId.isEmpty()) {
+            return userId;
+        }
+        return String.valueOf(uid);
     }
 
     /** The stream is given up: it carries neither audio nor video any more. */
     public void release() {
         audio = false;
         video = false;
+    }
+
+    /** Whether the stream still carries audio or video; false once it has been released. */
+    public boolean hasMedia() {
+        return audio || video;
     }
 
     @Override
